The toolbar looks the same on every screen. It always starts with the scan icon on the back button and the settings icon on the menu button, the second menu button is hidden for good and reports no taps, and there is no way to set or read the title through the toolbar. Let each screen set the title and read it back, choose the icon of each of the three buttons or hide a button, and receive taps on the second menu button the same way as the others. Screens that configure nothing must look and behave as today.

The toolbar finds its views once, in init, and then keeps them to itself. The title field is looked up into et_toolbar_title, and the class gives no way to put text into it. The icons are fixed there too: icon_menu_scan goes on ibtn_toolbar_back and icon_toolbar_setting on ibtn_toolbar_menu. The second menu button fares worst. It is found by id, set to View.GONE, and its reference is thrown away, so neither the toolbar nor a screen has a handle on it afterwards, and no click listener is attached to it.

A screen that wants something else has to call findViewById on the toolbar with the ids of the inner layout, change visibility and icon by hand, and attach its own listener to the second button. That ties screens to the layout's internals, and it gives one button a different reporting route from the other two, which go through EventBusType. The need is a small public surface on the toolbar itself: title in and out, an icon per button, and the same tap event for all three.

For the icons I want one rule shared by all three setters. A non-zero resource id sets the image and makes the button visible, and 0 hides the button. Zero is never a valid resource id on Android, so it is free to mean no button. The alternative is a pair of show and hide methods per button, but that doubles the surface and permits a visible button with no chosen icon. With a single value, a screen cannot show the second menu button without saying what it should display. Hiding uses View.GONE, which is what init already uses for that button, so a hidden button takes no space.

The defaults stay in init as direct setImageResource calls, and I do not route them through the shared helper. The helper also forces a button to VISIBLE, and if the layout itself hides one of the two main buttons, going through it at construction would change what existing screens show. The direct calls touch only the image, exactly as they do now. The code I know of that builds a toolbar does so with only a context, from a test, and it passes through the same init and needs no new argument.

The click wiring is two anonymous listeners that differ only in which field they read the id from. A third copy for the second menu button would be easy, but each copy repeats the tag string, and a slip in one of them would silently lose events. A single listener that posts v.getId() covers all three. The view passed to onClick is the one the listener is attached to, so for the two existing buttons it yields the same id as before, with the same tag and the same empty second argument. Receivers see no difference for them.

Two examples make the behaviour concrete. Today, after construction, the second menu button's visibility is GONE, and if a screen makes it visible through findViewById, a tap posts nothing. With the new code, setMenu2Icon(R.mipmap.icon_toolbar_setting) puts that image on the button and makes it VISIBLE, and a tap posts the usual tag with R.id.ibtn_toolbar_menu2 as the id. Likewise setBackIcon(0) turns the back button to GONE, and a later setBackIcon(R.mipmap.icon_menu_scan) brings it back with its icon. If nothing is called, the second button stays GONE and the other two keep the scan and settings icons.

The title is held in an EditText, so the user may be able to type into it. For that reason getTitle returns a String taken from the field at that moment. Returning the Editable itself would let a caller hold text that changes underneath it, or alter the field by accident. Passing null to setTitle is harmless, because TextView treats it as empty text, so getTitle then gives an empty string.

Two things rest on code elsewhere. I cast the second menu button to ImageButton, as is done for the other two. Its id prefix suggests that it probably is one, but the layout has to be checked, since a wrong type would fail in every constructor. Receivers that treat any id other than the menu's as the back button would misread the third id, though only on a screen that chooses to show that button. The class comment speaks of two buttons and has to describe three, along with the setters.

A test should build a toolbar and pin the defaults first: second button GONE, and the back and menu taps each posting their own id. Then it should give the second button an icon, check that it is VISIBLE, click it and expect its id with the same tag. After that come passing 0 to each icon setter, restoring an icon after hiding, and a title that reads back as it was set, including after null.

@@ -1,8 +1,9 @@
 /*
- * A compound toolbar that inflates a fixed layout into itself and reports taps on its two image
+ * A compound toolbar that inflates a fixed layout into itself and reports taps on its three image
  * buttons over an event bus rather than through listener callbacks. Every constructor calls init,
- * which attaches the layout, hides the second menu button, sets the icons and wires the clicks.
- * Receivers tell the two buttons apart by the view id posted with each event.
+ * which attaches the layout, hides the second menu button, sets the default icons and wires the
+ * clicks. A screen can then set its own title and icons through the setters.
+ * Receivers tell the buttons apart by the view id posted with each event.
  */
 package com.alvanix.kekedj.views;
 
@@ -22,6 +23,7 @@
 
     private ImageButton ibtn_toolbar_back;
     private ImageButton ibtn_toolbar_menu;
+    private ImageButton ibtn_toolbar_menu2;
     private EditText et_toolbar_title;
 
     public HYToolbar(Context context) {
@@ -55,32 +57,61 @@
         super.onFinishInflate();
     }
 
+    public void setTitle(CharSequence title) {
+        et_toolbar_title.setText( title );
+    }
+
+    // Returns what the title field holds now, including anything typed into it.
+    public String getTitle() {
+        return et_toolbar_title.getText().toString();
+    }
+
+    // The icon setters take a drawable or mipmap id and show the button; 0 hides the button.
+    public void setBackIcon(int iconRes) {
+        applyIcon(ibtn_toolbar_back, iconRes);
+    }
+
+    public void setMenuIcon(int iconRes) {
+        applyIcon(ibtn_toolbar_menu, iconRes);
+    }
+
+    public void setMenu2Icon(int iconRes) {
+        applyIcon(ibtn_toolbar_menu2, iconRes);
+    }
+
+    private void applyIcon(ImageButton button, int iconRes) {
+        if (iconRes == 0) {
+            button.setVisibility( View.GONE );
+            return;
+        }
+        button.setImageResource( iconRes );
+        button.setVisibility( View.VISIBLE );
+    }
+
     private void init() {
         // With attachToRoot true the layout's children are added to this LinearLayout, and the
         // returned view is this toolbar itself.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.system_custom_toolbar_back_title_main, this,true);
-        view.findViewById( R.id.ibtn_toolbar_menu2 ).setVisibility( View.GONE );
+        // The second menu button stays hidden until a screen gives it an icon.
+        ibtn_toolbar_menu2 = (ImageButton) view.findViewById( R.id.ibtn_toolbar_menu2 );
+        ibtn_toolbar_menu2.setVisibility( View.GONE );
         ibtn_toolbar_back = (ImageButton) view.findViewById(R.id.ibtn_toolbar_back);
         ibtn_toolbar_menu = (ImageButton)view.findViewById(R.id.ibtn_toolbar_menu);
         et_toolbar_title = (EditText) view.findViewById( R.id.et_toolbar_title);
         ibtn_toolbar_menu.setImageResource( R.mipmap.icon_toolbar_setting );
         // The back button is given the scan icon, and the menu button the settings icon.
         ibtn_toolbar_back.setImageResource( R.mipmap.icon_menu_scan );
-        ibtn_toolbar_menu.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons post the same tag string, so the button id in the last argument is
-                // what separates the two events.
-                EventBusType.postEventBus("标题栏点击事件", "", ibtn_toolbar_menu.getId());
+                // All buttons post the same tag string, so the id of the tapped button in the last
+                // argument is what separates the events.
+                EventBusType.postEventBus("标题栏点击事件", "", v.getId());
             }
-        });
-
-        ibtn_toolbar_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusType.postEventBus("标题栏点击事件", "", ibtn_toolbar_back.getId());
-            }
-        });
+        };
+        ibtn_toolbar_menu.setOnClickListener(clickListener);
+        ibtn_toolbar_menu2.setOnClickListener(clickListener);
+        ibtn_toolbar_back.setOnClickListener(clickListener);
     }
 
 
